The chain panel spells out the same WITHIN(CHAIN) expression text separately where it builds, recognises and reselects a chain, and works out the chain's position twice. Give the format and the letter-to-position rule one definition each, so they cannot drift apart. Behaviour must stay identical.

The panel writes a chain selection in getExpression and reads it back in matches and setValue. Each of these carries its own copy of the opening text "(WITHIN(CHAIN,:", and matches has it twice, once for the startsWith test and once for the substring offset. The closing "))" is likewise repeated. Both reading methods also take the chain letter and subtract 'A' themselves. Nothing is wrong today, but altering one copy alone would make the panel reject its own output, or make setValue read the wrong character.

I want the two fixed pieces of text held as private constants, and a small private helper that turns an expression into a combo index by reading the character after the prefix. I considered letting setValue go through the full check that matches does, with a -1 result for anything unsuitable. That would alter what happens on bad input: setSelectedIndex(-1) clears a combo box's selection, whereas a too-short string currently fails at charAt. The helper therefore stays unchecked, and setValue keeps relying on matches having accepted the expression, as its comment says.

With two chains, "(WITHIN(CHAIN,:B))" currently passes the prefix and suffix tests, leaves "B" as the remainder, and gives index 1, so matches returns true and setValue selects entry 1. With the shared pieces the prefix length is still 15, the character there is still 'B', and the index is still 1. "(WITHIN(CHAIN,:C))" gives index 2 both ways and is refused, because 2 is not below the chain count. An empty chain, "(WITHIN(CHAIN,:))", must still fail on the one-character length check before the helper runs, so I keep that check ahead of the call.

The expressions may well be stored, so their text must not move by a single character. JmolFilterPanel constructs this panel with just a viewer, and that call is unaffected. A test should pin the exact string for a selected chain, a round trip through matches and setValue, and refusal of an empty, two-letter or out-of-range chain.

@@ -19,6 +19,9 @@
  * Allows the selection of one chain.
  */
 public class ChainPanel extends JmolFilterPanel {
+    private static final String PREFIX = "(WITHIN(CHAIN,:";
+    private static final String SUFFIX = "))";
+
     private JComboBox chains;
     private final int chainCount;
     private final int modelCount;
@@ -49,7 +52,7 @@
         char chainId = 'A';
         // Index 1 gives 'B' and the expression "(WITHIN(CHAIN,:B))".
         chainId += chainNum;
-        return "(WITHIN(CHAIN,:" + chainId + "))";
+        return PREFIX + chainId + SUFFIX;
     }
 
     public boolean isAvailable() {
@@ -70,25 +73,26 @@
     }
 
     public boolean matches(String expression) {
-        if (!expression.startsWith("(WITHIN(CHAIN,:") || !expression.endsWith("))")) {
+        if (!expression.startsWith(PREFIX) || !expression.endsWith(SUFFIX)) {
             return false;
         }
         // Keeps the text between the prefix and the closing "))"; with two chains,
         // "(WITHIN(CHAIN,:C))" leaves "C", index 2, which is rejected.
-        String remainder = expression.substring("(WITHIN(CHAIN,:".length(), expression.length() - "))".length());
+        String remainder = expression.substring(PREFIX.length(), expression.length() - SUFFIX.length());
         if (remainder.length() != 1) {
             return false;
         }
-        char chainId = remainder.charAt(0);
-        int index = chainId - 'A';
+        int index = chainIndex(expression);
         return index >= 0 && index < chainCount;
     }
 
     public void setValue(String expression) {
         // Expects matches to have accepted the expression, so the character after the prefix maps
         // to a valid combo index.
-        char chainId = expression.charAt("(WITHIN(CHAIN,:".length());
-        int index = chainId - 'A';
-        chains.setSelectedIndex(index);
+        chains.setSelectedIndex(chainIndex(expression));
+    }
+
+    private static int chainIndex(String expression) {
+        return expression.charAt(PREFIX.length()) - 'A';
     }
 }
